Seeking during an ad break does nothing today: the request is thrown away, and when the ad ends playback carries on from the old position, as if the viewer had never asked. We want a seek made during a break to take effect once the break ends. If several are made, the last one counts, and repeated forward or back presses should add up instead of each starting from the same position. A seek meant for one item must never land on the next one. Seeking outside a break must give the same results as now.

The cause sits at the top of seekTo: when inAdBreak is set, the method returns before it does anything else. No script runs and nothing about the request is remembered. seekForward and seekBackward both end in seekTo, so they vanish in the same way. The viewer presses a button, the ad plays on, and the content resumes as though the press had never happened.

Refusing to seek while the ad plays is right, since a seek script at that moment would work against the ad. What is missing is memory. The class already knows when a break begins and ends, because onClick raises the flag and onChangeA and onSwipe clear it. So it has what it needs to keep the request and act on it later, without help from the screens that call it.

I therefore keep one nullable value, pendingSeek, holding the latest target asked for during the break. One value is enough, because a seek is absolute by the time it reaches seekTo and a newer target simply replaces an older one. A queue would make the player jump through every intermediate position after the ad, which nobody wants to watch.

The two events that clear the flag need different treatment. onChangeA takes an AdMetaEvent and leaves the same item playing, so that is where the held target runs. onSwipe takes a PlaylistItemEvent, which means another item is now current, and a position chosen for the previous one makes no sense there. It discards the target instead.

Order matters in onChangeA. The flag has to go down first, because seekTo would otherwise see the break still in force and hold the target again. I also copy the value and clear the field before calling seekTo, so a second AdMetaEvent finds nothing left to run. I take it that this event closes the whole break and not one ad within it. Either way, direct seeks are already accepted from that moment today, so the held one runs no earlier than a fresh one could.

loadPlaylistItem needs care too. If an item is loaded during a break and the ad event arrives before the playlist event, the held target would run against the new item. Discarding it just before the load script closes that gap. Anything asked for after the load and still held when the playlist event arrives is then dropped by onSwipe.

Holding absolute targets is not enough for the step buttons. Both compute their target from model.position, and during a break the content position probably stands still. With position 40 and duration 120, two forward presses would each give 55, and the second would just overwrite the first with the same number. So a step taken while something is held must count from the held target and not from the model.

With that in place, the same two presses go 40 to 55 and then 55 to 70, and the end of the break runs playerInstance.seek(70.0). Under the present lines both presses run nothing, and so does the end of the break. A back press after them brings the held value to 55 again, which is what a viewer would expect from the buttons.

Where to apply the duration limit needs some thought. I hold the target as the caller gave it and bound it when it runs, because the duration may still be settling early in playback, and bounding too soon would fix a wrong limit in place. Stepping, however, has to start from the bounded value. If the caller asks for 500 with a duration of 120, the held value is 500; a back press starts from 120 and gives 105, not 485, which would be capped to 120 again and make the press look dead. Both uses need the same rule, so the bounding moves into a small method, boundToDuration.

Giving the steps a new starting point means touching the same logic in seekForward and seekBackward, which are near copies. I would rather have one seekBy with a signed offset than write the held-target rule twice. The two differ in only one respect: with a negative duration, a result above zero becomes 0 going forward and the duration itself going back. That difference looks a little odd, but it is present behaviour and unrelated to ads, so seekBy picks the fallback from the sign of the offset and keeps it.

Outside a break the numbers must not move. Position 110 with duration 120 going forward gives 125, and seekTo caps it to 120, so the script is playerInstance.seek(120.0) both before and after. Position 10 going back gives -5, raised to 0, and the script is playerInstance.seek(0.0) in both cases. With duration -300 and position -10, forward gives 5, which becomes 0, again unchanged. During a break that same press holds 0, and a back press after it holds -15, which runs as playerInstance.seek(-15.0).

inAdBreak is a public, writable field, so some other class could lower it without either event reaching this one. A target held at that point could then linger and run after a later, unrelated break. Two cheap measures prevent that: seekTo clears whatever is held when it runs a script directly, and onClick clears it when the flag was down beforehand. When onClick fires again within a break, the flag is already up and the held target survives. That matters because companion events may well come more than once per break.

Callers keep the same methods and signatures. The stream player that passes its own time to seekTo gets the new behaviour too: a request it makes during a flagged break now runs afterwards instead of being lost. I think that is what it wants, but it still has to be checked in a stream with stitched ads. It also remains to be confirmed on a device that the web player accepts a seek right as the ad event arrives, since it may be resuming the content at that moment.

Tests should drive the listener methods directly and record the scripts. During a break no seek script may run, and after onChangeA exactly one must, carrying the last target. The cases worth pinning are two forward presses adding up to 70 from 40, the 500 then back case giving 105, a repeated onClick keeping the target, and a second onChangeA running nothing. onSwipe and loadPlaylistItem must each leave nothing behind for the next ad event. A few presses outside a break, with positive and negative durations, should pin today's scripts exactly.

@@ -1,10 +1,12 @@
 /*
  * Controls a script-driven player by formatting calls on playerInstance and passing them to the
  * PlaybackController's runScript, reading position and duration from the PlayerModel it is given.
- * Seeks go through seekTo, which drops them while inAdBreak is set and bounds the target by the
- * duration; onClick raises the flag and onChangeA and onSwipe clear it. loadPlaylistItem also
- * reports a play event through the related-playlist controller's analytics and replaces the
- * model's config before loading.
+ * Seeks go through seekTo, which bounds the target by the duration. While inAdBreak is set it runs
+ * no script and holds the latest target in pendingSeek instead. onClick raises the flag; onChangeA
+ * clears it and runs the held seek; onSwipe clears it and discards the held seek, which was meant
+ * for the previous item. loadPlaylistItem discards a held seek as well, reports a play event
+ * through the related-playlist controller's analytics and replaces the model's config before
+ * loading.
  */
 package adplayer;
 
@@ -42,7 +44,14 @@
 import org.json.JSONObject;
 
 public final class PlayerController implements ChangeListener, ClickListener, SwipeListener {
+    // Seconds that one call of seekForward or seekBackward moves.
+    private static final double SEEK_STEP = 15;
+
     public boolean inAdBreak = false;
+
+    // Target of the latest seek asked for during the current ad break, as the caller gave it and
+    // not yet bounded by the duration; null when no seek is held.
+    private Double pendingSeek = null;
 
     public final PlaybackController jsExecutor;
     public final PlayerListener playbackState;
@@ -58,32 +67,53 @@
 
     @Override
     public final void onChangeA(AdMetaEvent event) {
+        // The flag goes down first, since seekTo would otherwise hold the target again.
         this.inAdBreak = false;
+        Double target = this.pendingSeek;
+        this.pendingSeek = null;
+        if (target != null) seekTo(target);
     }
 
     @Override
     public final void onSwipe(PlaylistItemEvent event) {
         this.inAdBreak = false;
+        // A held target was chosen for the previous item and means nothing in this one.
+        this.pendingSeek = null;
     }
 
     @Override
     public final void onClick(AdCompanionsEvent event) {
+        // A new break starts with nothing held; a repeated event within a break keeps the target.
+        if (!this.inAdBreak) this.pendingSeek = null;
         this.inAdBreak = true;
     }
 
     public final void seekForward() {
-        // Steps 15 seconds ahead of the model's position; the cast holds because the constructor
-        // only accepts a PlayerModel. Example: position 110 and duration 120 give newPos 125,
-        // which seekTo caps to 120.
+        // Example: position 110 and duration 120 give a target of 125, which is capped to 120.
+        seekBy(SEEK_STEP);
+    }
+
+    // Seeks by offset seconds, ahead when it is positive and back when it is negative.
+    private void seekBy(double offset) {
+        // The cast holds because the constructor only accepts a PlayerModel.
         PlayerModel model = (PlayerModel) playbackState;
         double duration = model.duration;
-        double newPos = model.position + 15;
+        double base = model.position;
+        if (inAdBreak && pendingSeek != null) {
+            // Steps taken during an ad break add up: each one counts from the held target. That
+            // target is bounded first, so a step back from far past the end still has an effect.
+            base = boundToDuration(pendingSeek);
+        }
+        double newPos = base + offset;
         if (duration < 0) {
-            // With a negative duration, any target above zero becomes 0, and seekTo then bounds it
-            // below by duration; position -10 and duration -300 give newPos 5, so it seeks to 0.
-            seekTo(newPos <= 0 ? newPos : 0);
+            // With a negative duration, a target above zero becomes 0 when stepping ahead and the
+            // duration itself when stepping back; targets at or below zero pass unchanged.
+            // Stepping ahead from position -10 with duration -300 gives newPos 5, so it seeks to 0.
+            double aboveZeroTarget = offset < 0 ? duration : 0;
+            seekTo(newPos <= 0 ? newPos : aboveZeroTarget);
             return;
         }
+        // With a non-negative duration, a result below zero is raised to 0.
         seekTo(newPos >= 0 ? newPos : 0);
     }
 
@@ -91,16 +121,25 @@
         jsExecutor.runScript("playerInstance.play(true);", true, true);
     }
 
+    // A non-negative duration caps the target from above and a negative one bounds it from below.
+    private double boundToDuration(double position) {
+        double duration = ((PlayerModel) playbackState).duration;
+        return duration < 0
+                ? Math.max(position, duration)
+                : Math.min(position, duration);
+    }
+
     public final void seekTo(double position) {
-        // While an ad break is flagged, seek requests are dropped without running any script.
-        if (inAdBreak) return;
-        double duration = ((PlayerModel) playbackState).duration;
-        // A non-negative duration caps the target from above and a negative one bounds it from
-        // below; %s on the boxed double writes its toString, so 120 becomes seek(120.0).
-        String script = String.format("playerInstance.seek(%s);",
-                duration < 0
-                        ? Math.max(position, duration)
-                        : Math.min(position, duration));
+        if (inAdBreak) {
+            // No script runs during an ad break. Only the latest target is kept, and onChangeA
+            // runs it; it is bounded then, against the duration known at that time.
+            pendingSeek = position;
+            return;
+        }
+        // A seek that runs now replaces anything still held.
+        pendingSeek = null;
+        // %s on the boxed double writes its toString, so 120 becomes seek(120.0).
+        String script = String.format("playerInstance.seek(%s);", boundToDuration(position));
         jsExecutor.runScript(script, true, true);
     }
 
@@ -137,6 +176,10 @@
         PlayerConfig config = playerConfigBuilder.build();
         ((PlayerModel) this.playbackState).config = config;
 
+        // A seek held for the item being replaced must not run against the new one, even if the ad
+        // event arrives before the playlist event.
+        this.pendingSeek = null;
+
         String script = String.format("playerInstance.load(%s);", StringUtils2.getPlaylistJson().playlistItemToJson(item).toString());
         jsExecutor.runScript(script, true, true);
         play();
@@ -154,17 +197,7 @@
     }
 
     public final void seekBackward() {
-        PlayerModel model = (PlayerModel) playbackState;
-        double duration = model.duration;
-        // Steps 15 seconds back; with a non-negative duration, a result below zero is raised to 0,
-        // so position 10 seeks to 0.
-        double newPos = model.position - 15;
-        if (duration < 0) {
-            // With a negative duration, any target above zero becomes the duration itself, while
-            // targets at or below zero pass to seekTo unchanged.
-            seekTo(newPos <= 0 ? newPos : duration);
-            return;
-        }
-        seekTo(newPos >= 0 ? newPos : 0);
+        // Example: position 10 and duration 120 give -5, which is raised to 0.
+        seekBy(-SEEK_STEP);
     }
 }
